Leaving the rating dialog with the back key, without pressing a button, does not reset the launch count, so the prompt returns on every following counted launch. Backing out should postpone it exactly as the later button does, so players are not nagged each time.

The comment on LAUNCHES_UNTIL_PROMPT describes the present rule: the fourth counted launch is the first to prompt, and every launch after it prompts again until a button resets the count or stops the prompt. The only reset here is in the click listener of buttonLater, which stores 0 under launch_count and dismisses rateDialog. A Dialog is cancelable by default, so the player can also leave with the back key. That path runs no button listener, so the stored count stays at or above the threshold.

Take a player whose launch_count reaches 4 and who presses back. Today 4 stays stored, the next counted launch makes it 5, and the dialog opens again. With the new behaviour, backing out stores 0, the next counted launch makes it 1, and the dialog returns only when the count reaches 4 again. Pressing the later button gives that same sequence both today and afterwards.

Making the dialog non-cancelable would also force an explicit answer, but it takes away a normal way out and annoys the player more. I prefer to read a cancel as "later" and register an OnCancelListener on rateDialog. The reset goes into one local lambda, restartCount, which the button and the listener share, so the two paths cannot drift apart. The platform calls a cancel listener on cancel but not on a plain dismiss, so the later button does not reset twice and a dialog closed through dismiss after accepting keeps its count. If the activity goes away while the dialog is open, nothing is cancelled and the next launch prompts again, which seems right because the player has not answered.

PlanetDestroyActivity calls appLaunched with its context and a flag, and that call needs no change. The comments that name buttons as the only way to reset the count do need updating. A test should cancel the dialog and check that launch_count is 0, then check that accepting leaves the count alone.

@@ -3,7 +3,8 @@
  * shows a rating dialog entirely in code. appLaunched must run first: it stores the context that
  * showRateDialog and getFont read, and it hands its own preferences editor to the dialog so both
  * button handlers write through that same editor. The accept button sets a flag that makes every
- * later appLaunched return early. The later button zeroes the counter so the count starts over.
+ * later appLaunched return early. The later button zeroes the counter so the count starts over,
+ * and cancelling the dialog, for example with the back key, does the same.
  */
 package com.peldevo.apps.planetdestroy
 
@@ -29,8 +30,8 @@
 
     /**
      * Compared with the count after it has been incremented, so the fourth counted launch is the
-     * first to prompt, and each launch after that prompts again until a button resets the count or
-     * stops the prompt.
+     * first to prompt, and each launch after that prompts again until the later button or a cancel
+     * resets the count, or the accept button stops the prompt.
      */
     private const val LAUNCHES_UNTIL_PROMPT = 4
 
@@ -184,13 +185,17 @@
             smallMarginValue
         )
         buttonLater.textSize = 16f
-        // Restart the launch counter so the prompt comes back later
+        // Restart the launch counter so the prompt comes back later. This overwrites the count that
+        // was applied when the launch was counted; with a threshold of 4, the dialog appears again
+        // on the fourth counted launch after this.
+        val restartCount = { editor.putLong("launch_count", 0).apply() }
         buttonLater.setOnClickListener {
-            // This overwrites the count that was applied when the launch was counted; with a
-            // threshold of 4, the dialog appears again on the fourth counted launch after this.
-            editor.putLong("launch_count", 0).apply()
+            restartCount()
             rateDialog.dismiss()
         }
+        // Backing out of the dialog counts as asking for it later. A plain dismiss does not trigger
+        // this listener, so accepting leaves the counter alone.
+        rateDialog.setOnCancelListener { restartCount() }
         ll.addView(buttonLater)
 
         rateDialog.setContentView(ll)
